The numeric field's error flag does not match what the field actually holds. A `$` refused in a field without extended mode marks the field in error even though its text does not change. A removal clears the flag as soon as the text fits the limit, even when letters or a `$` came in with an overlong paste. When the limit falls back from 128, the flag is not checked against the lower limit. After every insertion, removal or limit change, the flag should describe the whole text. A refused `$` should beep instead of flagging.

Right now the document's error handling is scattered. Each piece only looks at the change in front of it. `insertString` sets the flag in three spots: two `$` branches and the overlong branch. `remove` only ever clears it. Nothing else touches it. So the flag reflects the history of edits more than the content. A user or caller reading `setInError` as "this value is wrong" can be misled in both directions.

The first case is a `$` typed into a field without extended mode. Take a field created with limit 3 and holding "12". Typing "$" hits the `!IsExtended && str.equals("$")` branch, and the field goes into error. Then the length check passes, since 1 + 2 ≤ 3. The digit loop finds that '$' is not a digit, `RealNumeric` becomes false, and nothing is inserted. The text is still "12", a perfectly valid value, but the field shows an error. The error stays until some removal happens. Continuing to type digits does not clear it, because `insertString` never sets the flag to false.

The second case runs the other way. With limit 3 and text "12", pasting "ab" gives 2 + 2 > 3. `toInsert` becomes false, and the overlong branch inserts "ab" anyway, flags the field and beeps. The document now holds "12ab". If the user deletes the "b", `remove` sees "12a" with a length of 3, which is ≤ 3, and calls `setInError(false)`. The field now holds a letter and claims to be fine. The digit rule in `insertString` is only enforced on insertions that fit, and `remove` checks length alone.

The third case sits in `remove` itself. It clears the flag against the current `ivMaxChar` first. Only afterwards does it apply the rule that a limit of 128 falls back to `ivDefaultMaxChar` once the last '$' is gone. Suppose a field created with limit 5 has had its limit raised to 128 and holds "$1234567". Removing the '$' leaves "1234567": seven characters against 128, so the flag is cleared. Then the limit drops to 5. The field now holds seven characters under a limit of five without an error. The order of the two steps is simply wrong for this case.

`setMaxChar` has a smaller version of the same gap. It changes the limit and does nothing else. If the limit is lowered below the current text length, or raised above it, the flag keeps whatever it was. This document class is package-private, so the limit is probably changed from within the package through this method. Its effect on the flag should be the same as an edit's.

The common cause is that there is no single definition of "this text is in error". I want one check that takes the whole document text and answers that question, plus one routine that feeds the answer into `setInError`. Every place that can change either the text or the limit calls that routine last: `insertString`, `remove` and `setMaxChar`. The flag then becomes a function of the content, and no ordering of edits can leave it stale.

I considered patching each branch instead. I could add a `setInError(false)` to the successful insert, a digit scan to `remove`, and swap the two blocks in `remove`. That fixes today's three cases but keeps the flag computed four different ways. The next rule added to one path would again be missing from the others. One check over the whole text is also cheap here. These fields are short, and the limit of 128 is the largest the code mentions.

The rules of the check follow what the code already treats as errors. Text longer than `ivMaxChar` is in error, as the overlong branch says today. Text with a non-digit is in error, since fitting insertions with non-digits are never allowed in. Extended mode is the delicate part. Today a '$' flags only when extended mode is off, and the 128 limit is tied to the presence of a '$'. Together these suggest that extended content carrying a '$' is probably a variable-like value whose other characters this field is not meant to judge. So in extended mode, a text holding a '$' is judged by its length only. Text without a '$' must be all digits in either mode. This keeps such extended values unflagged, as they are today once they fit, and still catches stray letters in plain numeric values.

What gets inserted does not change. A fitting all-digit string is inserted. A fitting string with any non-digit is dropped. An overlong string is inserted and beeps. The `str.equals("$")` branch was redundant with the `lastIndexOf` branch anyway, so both collapse into one test that remembers whether the string holds a '$'. The visible difference is the refused '$' in a field without extended mode. Instead of flagging, it beeps, so the user still learns the character was rejected, and the flag is recomputed from the unchanged text. Dropped letters stay silent as before; the example comment about inserting "a" remains true.

In `remove`, the limit fallback moves before the recomputation. With the "$1234567" example, the limit drops to 5 first and the check then sees seven characters against five, so the field stays in error. With "12ab" trimmed to "12a", the check finds the 'a' and keeps the flag set. In the earlier "12" plus "$" example, the check sees "12" against a limit of 3 and reports no error, so only the beep remains. Inserting "56" into "1234" with limit 5 still inserts, beeps and flags, now through the length rule.

The constructor needs care. It currently calls `doc.setMaxChar(maxChar)` before `setDocument(doc)`. Once `setMaxChar` recomputes the flag, that call would run `setInError` on the field while it still has its default document. I do not want to rely on that being harmless. So the constructor assigns `ivMaxChar` directly, next to `ivDefaultMaxChar`, and the field starts exactly as before. The comment there about the limit being stored twice stays true with a small adjustment.

Reading the whole text in the recomputation calls `getText(0, getLength())`. That range is always valid, but the method declares `BadLocationException`, and `setMaxChar` is public without a `throws` clause. Adding one would break callers. The routine therefore catches the exception and returns without touching the flag, with a comment saying why that cannot happen. `PlainDocument.replace`, which `setText` goes through, calls `remove` and then `insertString`, so it gets the recomputation twice and ends with the right state. Field construction and `setText`, which the table editor and the parameter and selection elements rely on, keep their signatures and produce the same text as today.

The file's header comment and the comment on `remove` describe the old flag behaviour, so both need rewriting. The comment above the `$` test changes to say that a refused '$' beeps. A test should pin down several things. Trimming an overlong "12ab" to "12a" keeps the field in error. A refused '$' in a non-extended field leaves the flag false. A fitting digit insertion after an overlong state clears the flag once the text fits. Lowering the limit below the text length through `setMaxChar` flags the field, and the 128 fallback in `remove` flags text longer than the creation limit.

@@ -2,9 +2,11 @@
  * Numeric text field whose document caps the input length, accepts only digits, and marks the
  * field in error through setInError. The constructor installs a CharFieldDocument that holds both
  * the current and the creation-time character limit. That document calls back into the field for
- * its extended mode and its error flag. Overlong insertions are still made, but they raise the
- * error and beep; insertions that fit but contain any non-digit are dropped. Removals clear the
- * error once the text fits the limit again.
+ * its extended mode and its error flag. Overlong insertions are still made and beep; insertions
+ * that fit but contain any non-digit are dropped, and a refused '$' without extended mode beeps.
+ * After every insertion, removal or limit change the error flag is set from the whole text: it is
+ * in error when longer than the limit or when it holds a non-digit. In extended mode a text that
+ * holds a '$' is checked for its length only.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -28,9 +30,10 @@
             setHorizontalAlignment(RIGHT);
 
         // The limit is stored twice: ivMaxChar can change through setMaxChar, while
-        // ivDefaultMaxChar keeps the constructor value for remove to restore.
+        // ivDefaultMaxChar keeps the constructor value for remove to restore. Both are assigned
+        // directly, as setMaxChar would set the error flag before the document is installed.
         CharFieldDocument doc = new CharFieldDocument(this);
-        doc.setMaxChar(maxChar);
+        doc.ivMaxChar = maxChar;
         doc.ivDefaultMaxChar = maxChar;
         setDocument(doc);
     }
@@ -63,21 +66,63 @@
         public void setMaxChar(int max)
         {
             ivMaxChar = max;
+            updateError();
         }
 
         /**
-         * Clears the error only when the remaining text fits the current limit; text still over
-         * the limit keeps the flag set.
+         * Returns true when the text breaks the rules of the field: it is longer than the current
+         * limit, or it holds a character other than a digit. In extended mode a text holding a '$'
+         * is checked for its length only.
+         */
+        boolean isTextInError(String text)
+        {
+            if (text.length() > ivMaxChar)
+            {
+                return true;
+            }
+
+            if (numericField.ivR3BatchNumericField.getIsExtended() && text.indexOf('$') != -1)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < text.length(); i = i + 1)
+            {
+                if (!Character.isDigit(text.charAt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the error flag of the field from the whole text of the document, so that the flag
+         * describes what the field holds and not only the last change.
+         */
+        void updateError()
+        {
+            String temp;
+            try
+            {
+                temp = this.getText(0, getLength());
+            }
+            catch (BadLocationException e)
+            {
+                // The whole range of the document is always valid.
+                return;
+            }
+            numericField.ivR3BatchNumericField.setInError(isTextInError(temp));
+        }
+
+        /**
+         * Sets the error flag from the remaining text once the limit is settled; text still over
+         * the limit or holding a non-digit keeps the flag set.
          */
         public void remove(int offs, int len) throws BadLocationException
         {
             super.remove(offs, len);
             String temp = this.getText(0, getLength());
-
-            if (temp.length() <= ivMaxChar)
-            {
-                numericField.ivR3BatchNumericField.setInError(false);
-            }
 
             // A limit of 128 is kept only while the text still holds a '$'; after the last '$' is
             // removed the limit drops to ivDefaultMaxChar, the limit the field was created with.
@@ -88,6 +133,9 @@
                     ivMaxChar = ivDefaultMaxChar;
                 }
             }
+
+            // Checked against the limit that applies after the fallback above.
+            updateError();
         }
 
         public void insertString(int offs, String str, AttributeSet a)
@@ -101,16 +149,9 @@
             
             boolean IsExtended = numericField.ivR3BatchNumericField.getIsExtended();
   
-            // Without extended mode, inserted text containing '$' marks an error, but the text
-            // still goes through the length and digit checks below.
-            if(!IsExtended && str.equals("$"))
-            {
-            		numericField.ivR3BatchNumericField.setInError(true);
-            }
-            else if(!IsExtended && str.lastIndexOf("$") != -1)
-            {
-		            numericField.ivR3BatchNumericField.setInError(true);
-            }
+            // Without extended mode a '$' is refused: text holding it goes through the length and
+            // digit checks below, and when it fits it is dropped with a beep.
+            boolean hasDollar = str.lastIndexOf('$') != -1;
 
             // With limit 5 and text "1234": inserting "7" fits and is all digits, so it is
             // inserted. Inserting "a" fits but is dropped with no error. Inserting "56" makes 6 >
@@ -139,9 +180,15 @@
             else if (!toInsert)
             {
                 super.insertString(offs, str, a);
-                numericField.ivR3BatchNumericField.setInError(true);
                 numericField.getToolkit().beep();
             }
+            else if (!IsExtended && hasDollar)
+            {
+                // The text keeps its state, so the refused '$' does not mark the field in error.
+                numericField.getToolkit().beep();
+            }
+
+            updateError();
         }
     }
 }
